The password dialog lets a caller supply its own title, but the message shown when someone confirms with nothing typed is always the same fixed "请输入密码". A screen that asks for a particular kind of password, such as a fund password, therefore cannot say which one it wants at the moment the user gets it wrong. Callers should be able to supply that message themselves, and it should appear whether the user confirms with the button or with the custom keyboard's done key. Callers that supply nothing must keep today's text and behaviour.

The dialog already carries a caller-supplied title in titleText, so it is meant to serve more than one kind of password. The empty-field message does not follow that idea. Both the confirm button's onClick and the keyboard's onDone call ToastMaker.showCenterToast with the literal "请输入密码", and nothing a caller does can change it. A dialog titled for a fund password still answers an empty field with the generic wording.

The two handlers hold the same logic twice. Each tests TextUtils.isEmpty(getPassword()), shows the toast if that is true, and otherwise calls hideInput() and then passes getPassword() to listener.onConfirm when a listener is set. If I only replaced the literal, I would have to write the choice between custom and default text in both places, and a later change to one could leave the other behind. So I move the whole decision into one private method, submitPassword, and have both handlers call it. The button and the done key then cannot drift apart on which message they show.

For the option itself I add an emptyPrompt field next to titleText and a setEmptyPrompt setter, which is the way this class already takes its title. A constructor argument would be the other obvious route, but it would either disturb the existing way of creating the dialog or need a second constructor for one optional string. The main trade fragment creates the dialog with just a context and then sets a listener, and that has to go on working as it is. A setter that nobody is obliged to call fits that best.

I read emptyPrompt at the moment of confirming and do not copy it anywhere earlier. That means the setter works before the dialog is created and also while it is open, so a caller that reuses one instance for different prompts can change the text between attempts. The setter's comment says so, because a reader might otherwise expect the value to be fixed once the dialog is up. Nothing needs to be pushed into a view, so the setter stays a plain assignment with no ordering concerns.

A null or empty prompt falls back to "请输入密码". Null is the field's initial value, so that rule is what keeps existing callers on the present text. Treating an empty string the same way avoids showing a blank toast, which would tell the user nothing, and it gives a caller a simple way to return to the default after setting something else. A prompt made only of spaces would still be shown as given; I see no reason to second-guess that.

Take an empty field first. Today the button and the done key both show "请输入密码", whatever the caller wants. With the new code and no prompt set, emptyPrompt is null and the result is the same text. After setEmptyPrompt("请输入资金密码"), both routes show "请输入资金密码", and the listener is still not called and the keyboards are not hidden, because the empty branch only shows the toast.

Now take a field holding "123456". Today either route calls hideInput() and then listener.onConfirm("123456"). The new method does the same in the same order, and it never looks at emptyPrompt on that branch. A field holding a single space also goes to the listener as it does now, since TextUtils.isEmpty only rejects null and zero-length text. I keep that test exactly as it is, because tightening what counts as a password is a different question from wording the message.

A test should pin down the message for three settings, namely never set, set to an empty string and set to custom text, and run each through both the button and the done key. It should also check that the listener is not called on an empty field, that a non-empty password reaches it exactly once per confirm, and that a prompt changed while the dialog is showing is the one used on the next empty confirm.

@@ -55,6 +55,7 @@
     public Button confirmButton;
     public TextView titleView;
     public String titleText;
+    public String emptyPrompt;
     public PasswordListener listener;
     /**
      * Read only in bindViews, so it must be set before the dialog is created for it to take
@@ -84,6 +85,14 @@
      */
     public void setTitleText(String title) {
         this.titleText = title;
+    }
+
+    /**
+     * Toast text for confirming an empty field; read on each confirm, so it may be changed while
+     * the dialog is open. Null or empty means the default text.
+     */
+    public void setEmptyPrompt(String prompt) {
+        this.emptyPrompt = prompt;
     }
 
     public void clearPassword() {
@@ -132,6 +141,24 @@
             keyboardHelper.hide();
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the custom keyboard's done key.
+     */
+    private void submitPassword() {
+        //点击完成时，分两种情况
+        //1. 密码为空，则弹出提示
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastMaker.showCenterToast(getContext(),
+                    TextUtils.isEmpty(emptyPrompt) ? "请输入密码" : emptyPrompt);
+        } else {
+            //2. 密码不为空，则关键盘，通知侦听器
+            hideInput();
+            if (listener != null) {
+                listener.onConfirm(getPassword());
+            }
+        }
     }
 
     /**
@@ -220,18 +247,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击完成时，分两种情况
-                //1. 密码为空，则弹出提示
-                if (TextUtils.isEmpty(getPassword())) {
-                    ToastMaker.showCenterToast(getContext(),
-                            "请输入密码");
-                } else {
-                    //2. 密码不为空，则关键盘，通知侦听器
-                    hideInput();
-                    if (listener != null) {
-                        listener.onConfirm(getPassword());
-                    }
-                }
+                submitPassword();
             }
         });
 
@@ -267,18 +283,7 @@
                     keyboardHelper.setHideListener(new KeyboardHelper.KeyboardListener() {
                         @Override
                         public void onDone() {
-                            //点击完成时，分两种情况
-                            //1. 密码为空，则弹出提示
-                            if (TextUtils.isEmpty(getPassword())) {
-                                ToastMaker.showCenterToast(getContext(),
-                                        "请输入密码");
-                            } else {
-                                //2. 密码不为空，则关键盘，通知侦听器
-                                hideInput();
-                                if (listener != null) {
-                                    listener.onConfirm(getPassword());
-                                }
-                            }
+                            submitPassword();
                         }
                     });
                 } else {
